The polling method of DownloadObserver is harder to follow than its job deserves. Counting new bytes, adding them to the shared total, restarting the silence clock and deciding that a download is frozen all sit in one body, with the frozen decision split over nested conditions and explained by comments wedged between branches. Make it readable as a short sequence of steps, with each rule stated once beside what it governs. Behaviour must stay exactly the same: returned values, the shared total, when the writing thread is interrupted, and the error key reported afterwards.

The part of run that follows the stop check does four things in a row. It works out how many bytes arrived since the previous poll, adds that number to sizeWritten, reads the clock, and then either restarts the silence timer or checks whether the silence has lasted too long. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as when the interrupt happens. That answer is the most important thing the method decides, so it should be the easiest thing to find.

The awkward part is the shape of the conditions. The outer if asks whether read is zero and lastReadUpdateMillis is not, the inner if asks whether the caller wants an interrupt and whether the limit is exceeded, and the ordinary case of bytes arriving lands in an else at the bottom. Two comments about different rules, the zero marker and the integer division, are threaded between those branches, and a third explains the error key in the middle of the innermost block.

I want to invert the outer condition so the ordinary case comes first: when read is not zero, or when lastReadUpdateMillis is still zero, the clock is set to currentMillis. Everything else becomes a single else-if that asks for the flag and for the frozen test together. By De Morgan this is the same split as before, and the case of a silent poll with the flag false still falls through without touching anything, just as the inner if does today.

It is tempting to go further and set the clock first, then run the frozen test unconditionally, since a freshly set clock gives zero elapsed seconds. That is only equivalent while the limit is zero or more. With a limit of -1, zero is greater than the limit, so even a poll that has just received bytes would interrupt the writer. Nothing in these lines forbids such a limit, so I keep the else and let the two outcomes exclude each other as they do now.

The byte difference moves into a small private method, takeNewBytes, which advances count and returns how far it moved. The name says that the call has an effect, which matters because calling it twice in one poll would lose bytes from the shared total. The total itself needs no lambda: getAndUpdate with prev plus read is simply an atomic add, and addAndGet does that directly. The result is ignored in both forms, so the choice between addAndGet and getAndAdd makes no difference here.

The limit arithmetic goes into isFrozen, which takes currentMillis rather than reading the clock again. That keeps one time reading per poll, used both for the comparison and for restarting the timer. The division by 1000 stays as it is, because comparing milliseconds against the limit times 1000 would look neater but would move the interrupt almost a second earlier. The comment about truncation moves with the expression it explains.

The other two comments also find better homes. The meaning of zero in lastReadUpdateMillis belongs on the field, and the error key becomes a named constant whose comment says where it surfaces, with the text unchanged character for character. I also extend the Javadoc of run, which says only that it returns the bytes read since the previous call. A stop request makes it return 0 regardless of what arrived, and the boolean parameter is not described at all, so both are worth stating.

Take a limit of 30 and a last update at 1000000. A silent poll at 1030999 gives 30999 / 1000, which is 30, and 30 is not greater than 30, so neither the nested form nor the new one interrupts. At 1031000 the quotient is 31 and both interrupt the writer and set the key. For the counting, if count is 4096 and the stream now reports 10240, both forms return 6144, add 6144 to sizeWritten and restart the clock.

Two details stay deliberately as they are. A negative difference, should the stream ever report a smaller count, is not zero, so it still restarts the clock and is still added to the total. The interrupt also still comes before the error assignment. One could argue for the opposite order, but that is a question of behaviour between threads and has no place in a change that promises to alter nothing a caller sees.

A test can pin most of this without waiting. With a limit of -1 and an empty stream, the first poll must neither interrupt nor set a key, because it only starts the clock, while the second poll must do both when the flag is true and neither when it is false. Reading some bytes between polls should then give no interrupt even with that limit, which guards the exclusive branches. A further case should check that the returned values add up to sizeWritten. The exact boundary between 30999 and 31000 milliseconds is harder to test, since the time comes straight from System.currentTimeMillis, and I do not add a replaceable clock just for that.

@@ -13,6 +13,11 @@
 import org.apache.commons.io.input.BoundedInputStream;
 
 public class DownloadObserver {
+    /**
+     * What getErrorKey returns after a frozen download.
+     */
+    private static final String FROZEN_ERROR_KEY = "DownloadObserver.Warning.DetectedFrozenFileProgress";
+
     private final AtomicLong sizeWritten;
     private final AtomicBoolean stopRequested;
     private final BoundedInputStream downloadInputStream;
@@ -24,6 +29,10 @@
     private long count;
     private boolean done;
     private final long throwAfterNSecondsFrozen;
+    /**
+     * Zero means that no poll has started the clock yet, so a first poll with no bytes starts it
+     * instead of counting as frozen.
+     */
     private long lastReadUpdateMillis;
     private String error;
 
@@ -39,7 +48,10 @@
     }
 
     /**
-     * Returns the bytes read since the previous call.
+     * Returns the bytes read since the previous call, or 0 when a stop is requested.
+     *
+     * @param interruptWriteThreadIfFrozen whether a download that has been silent for too long
+     *                                     interrupts the writing thread and sets the error key
      */
     public long run(boolean interruptWriteThreadIfFrozen) {
         //check if stop requested.
@@ -48,28 +60,15 @@
             return 0;
         }
 
-        //calculate bytes written since last observation
-        long prevCount = this.count;
-        this.count = this.downloadInputStream.getCount();
-        long read = this.count - prevCount;
+        final long read = takeNewBytes();
+        sizeWritten.addAndGet(read);
 
-        //update sizeWritten value
-        sizeWritten.getAndUpdate(prev -> prev + read);
-
-        //check if write failed because of frozen download
         final long currentMillis = System.currentTimeMillis();
-        // A lastReadUpdateMillis of zero means there has been no poll yet, so a first poll with no
-        // bytes starts the clock instead of counting as frozen.
-        if (read == 0 && this.lastReadUpdateMillis != 0) {
-            // Integer division: with a limit of 30, 30999 ms of silence gives 30, which is not
-            // greater than 30, so the interrupt comes at 31000 ms.
-            if (interruptWriteThreadIfFrozen && (currentMillis - this.lastReadUpdateMillis) / 1000 > this.throwAfterNSecondsFrozen) {
-                this.writeThread.interrupt();
-                // This key is what getErrorKey returns after a frozen download.
-                error = "DownloadObserver.Warning.DetectedFrozenFileProgress";
-            }
-        } else {
+        if (read != 0 || this.lastReadUpdateMillis == 0) {
             this.lastReadUpdateMillis = currentMillis;
+        } else if (interruptWriteThreadIfFrozen && isFrozen(currentMillis)) {
+            this.writeThread.interrupt();
+            this.error = FROZEN_ERROR_KEY;
         }
 
         return read;
@@ -91,4 +90,22 @@
     public String getErrorKey() {
         return this.error;
     }
+
+    /**
+     * Advances count to what the stream reports now and returns how far it moved.
+     */
+    private long takeNewBytes() {
+        final long prevCount = this.count;
+        this.count = this.downloadInputStream.getCount();
+        return this.count - prevCount;
+    }
+
+    /**
+     * Integer division: with a limit of 30, 30999 ms of silence gives 30, which is not greater
+     * than 30, so the download counts as frozen from 31000 ms on.
+     */
+    private boolean isFrozen(long currentMillis) {
+        final long silentSeconds = (currentMillis - this.lastReadUpdateMillis) / 1000;
+        return silentSeconds > this.throwAfterNSecondsFrozen;
+    }
 }
